The report list can show the wrong year for an entry. Stored date text whose month or day falls outside the calendar is silently rolled over: 20231301 appears as 2024 and 20230000 as 2022, although both texts plainly begin with 2023. The year is the only part of the date a reader sees, so nothing on the row hints that it has shifted.

Each entry should show the year its own date text states. Text that cannot be read as yyyyMMdd, or is null, should still leave the year blank, and valid dates should look as they do now.

The binding code takes the stored text, parses it as yyyyMMdd into a Date, and formats that Date with yyyy to get the year. SimpleDateFormat is lenient unless told otherwise, so the month and day are treated as amounts to count forward or back, not as values that must exist. The year that comes out is therefore the year of the normalised date, which need not be the year in the text. The comment above the parse even records that a month of 13 rolls into the next year, so the behaviour is known but not dealt with.

Two values show it. For 20231301, month 13 of 2023 becomes January 2024, and the year string is 2024. For 20230000, month zero steps back to December 2022 and day zero steps back once more to 30 November 2022, so the string is 2022. The second form matters more to me, because zeros are a common way to write a date whose month and day are unknown, and in that case the year is exactly the part that is known. I can't say whether the data source sends such values; that still has to be checked.

The obvious one-line answer is to switch the formatter to strict parsing. That would stop the wrong years, but it would replace them with nothing: 20231301 and 20230000 would both throw and leave the year empty, though the text states 2023 clearly. It would also take away a year that is right today. 20230230 rolls to 2 March 2023 and gives 2023, and strict parsing would turn that into a blank. Since only the year is wanted, rejecting an entry over its day loses information for no gain.

So I want the year to depend on the year digits alone. The first four characters get parsed by themselves with a yyyy pattern and formatted back with the same formatter. With no month or day in that text, the Date falls on the first of January of the stated year and there is nothing left to roll over. Both example values then give 2023, and 20230230 keeps giving 2023.

I keep the parse of the full text in front of that, purely as a check. Without it, text such as 2023 or 2023abcd would start to show a year, while today the yyyyMMdd pattern fails on both and the year stays empty. Keeping that parse means the set of texts that count as unreadable does not change, and a null still fails there as well. It also guarantees enough characters for the four-character cut, because the pattern needs more than four before it can succeed.

I could return the four characters directly, without the second parse and format. I prefer to go through the formatter because the present output comes from one built with the default locale, and in some locales that can affect which digits are written. Formatting the year the same way leaves valid entries looking as they do now, so the only rows that change are those whose date used to spill into another year.

The reading moves into a small private method that declares ParseException, which needs an import. The existing catch stays where it is: it takes any Exception, prints the stack trace and leaves the year at its initial empty string. The comment about month 13 and the sentence in the class header both describe the old derivation, so they have to be reworded. RaportKuActivity constructs the adapter with a context and assigns its items list, and neither of those is affected.

A test should pin 20230517, 20231301, 20230000, 20231232 and 20230230, all giving 2023, and null, an empty string and 2023 alone, all giving an empty year. The values with month 13, month zero and day 32 are the ones that separate the new behaviour from the old, while 20230230 guards against someone later tightening the parse and blanking a year that can be read. The method is private, so such a test would probably go through binding a row and reading its year text.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries, showing each entry's year, competency name and point value. items starts
  * as an empty list, so nothing is shown until a caller fills or replaces it and notifies the
- * adapter. The stored date text is parsed as yyyyMMdd, and only its four-digit year is displayed.
+ * adapter. The stored date text must be readable as yyyyMMdd, and only its four-digit year is
+ * displayed. That year is the one written in the text, even when the month or day is outside the
+ * calendar.
  */
 package app.subordinate.list;
 
@@ -16,6 +18,7 @@
 import com.calnovik.general.jiep.pertama_online.model.ClsReportku;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,14 +46,10 @@
         String year = "";
 
         // The tanggal text must be in yyyyMMdd form, and an eight-digit value yields its first
-        // four digits as the year. Parsing is lenient by default, so a month of 13 rolls into the
-        // next year. On any failure, including a null value, the stack trace is printed and the
-        // year view gets an empty string.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // four digits as the year, whatever its month and day are. On any failure, including a
+        // null value, the stack trace is printed and the year view gets an empty string.
         try {
-            Date date = formatter.parse(tanggal);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy");
-            year = newFormat.format(date);
+            year = readYear(tanggal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +65,21 @@
 
         View view = ViewUtils.inflateLayout(parent, R.layout.item_view_reportku, parent, false);
         return new ReportkuViewHolder(view);
+    }
+
+    // Returns the year that the yyyyMMdd text itself states.
+    private static String readYear(String tanggal) throws ParseException {
+
+        // This parse only checks that the whole text is readable. Its date is not used, because
+        // parsing is lenient by default: a month of 00 or 13, or a day of 00 or 32, can roll the
+        // date into a neighbouring year.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMdd");
+        fullFormat.parse(tanggal);
+
+        // With only the year digits parsed, there is no month or day left to roll over.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        Date yearOnly = yearFormat.parse(tanggal.substring(0, 4));
+        return yearFormat.format(yearOnly);
     }
 
     public class ReportkuViewHolder extends RecyclerView.ViewHolder {
